The update-check tests only look at the toast, so they cannot tell whether the check also popped up dialogs it should not have. An up-to-date answer or a failed connection that also opened an update prompt would pass unnoticed. The newer-version case finds its prompt only as "the latest dialog", without proving that this check opened it. A failing server is only covered after two earlier checks, and nothing shows that a check can simply run again. Feedback is only checked for the first activity it starts. The tests should pin down exactly what each tap opens.

Today the `checkUpdate` helper records how many dialogs were shown before the tap and takes the dialog at that index as the progress dialog. It then idles until that dialog closes and returns nothing. Every test that calls it can only look at global state afterwards: the latest toast, or `ShadowDialog.getLatestDialog()`. Nothing counts the dialogs a check leaves behind. An up-to-date check that wrongly opened the update prompt next to its "已是最新版本" toast would still pass. So would a failed connection that opened some dialog besides the timeout toast.

The helper already does the bookkeeping needed for a stricter check. It knows `shown`, the index where this tap's dialogs begin. I want it to return the dialogs the tap opened, in the order they were shown: the progress dialog first, then the prompt if one follows. Each call site can then assert the exact count. It can also check that the prompt it inspects is really the one this check opened, not one left over from earlier.

One timing detail matters. The helper's own comment says the prompt "may already follow" the progress dialog. That also means it may not have been shown yet at the moment `Ui.idleUntil` sees the progress dialog closed. The prompt could be posted from the same callback that dismisses the progress dialog, so I idle the main looper once more before collecting. Without that extra idle, a count of two could flake and come out as one.

For the return value I take `subList(shown, size)` of `ShadowDialog.getShownDialogs()` and copy it into a new `ArrayList`. A sublist view would be invalidated by the next check, which appends to the same backing list. The main test runs three checks in a row, but it uses each returned list before the next check, so the copy is cautious rather than strictly needed. This needs imports for `java.util.ArrayList` and `java.util.List`, plus a static `assertSame`.

I considered a separate helper that just returns a count. Returning the dialogs is more useful, though: the newer-version case needs the prompt object itself, and the server-down case can confirm the single dialog is closed. A count would be derived from the list anyway.

In the existing long test, the first check now asserts that exactly one dialog opened. Before, `checkUpdate()` ended silently and only the toast was checked. Now `checkUpdate().size()` must equal 1, so an extra prompt on an up-to-date answer fails. The newer-version check asserts two dialogs. It keeps fetching the prompt through `getLatestDialog()` as before, and adds `assertSame(opened.get(1), prompt)`. The existing message assertion "最新版本号：2" and the positive-button dismissal stay as they are. The stopped-server check again asserts a single dialog before reading the timeout toast. None of the existing assertions are dropped or loosened.

Take the newer-version round as an example. Before the tap, one dialog is in the list, from the first check, so `shown` is 1. After the tap and the extra idle, the list holds the progress dialog at index 1 and the prompt at index 2. The helper returns those two. Under the present lines, the same scenario passes whether or not a third stray dialog appears, as long as the latest one is an `AlertDialog` with the right message.

The server-down path is only exercised after two successful checks, so a failure there might depend on state those checks left behind, such as an open connection. I add a test that stops the server before any check. It expects one dialog, that dialog closed, and the "连接超时，请稍后再试" toast. The `NewsServerRule` gives each test its own server, so stopping it here does not affect the others.

I also add a test that runs the up-to-date check twice in a row. Each run must open exactly one dialog and toast "已是最新版本". `ShadowToast.reset()` at the start of the helper means the second assertion really reflects the second check. This guards against a screen that keeps a flag from the first check and ignores the second tap, or leaves its progress dialog stuck. I chose this over a test that lowers the version code back after a prompt. That test would depend on the server's starting version code matching the app's, which is probably 1 but which I would rather not lean on.

The feedback test currently takes the first started activity and checks its class. I add two checks. The next started activity must then be null, so one tap opens one conversation. The shown-dialogs list must be empty, so feedback puts nothing over the settings screen. This relies on Robolectric resetting `ShadowDialog` between tests, which it does through its resetters. It also relies on the settings screen showing no dialog on start, which is probably true, since nothing in `setUp` expects one.

The helper's doc comment changes to describe the new return value. The comment above the old `get(shown)` line still holds, because the progress dialog is still the first one this tap shows. The test methods keep their names, and the rule and the `tap` helper are unchanged.

What these tests now pin down is the full visible outcome of each tap. For an up-to-date answer that is one closed progress dialog and the up-to-date toast. For a newer version it is the progress dialog plus this check's prompt, and no toast. For an unreachable server it is one closed progress dialog and the timeout toast. For feedback it is one started conversation and no dialog.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -54,8 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps check update; returns once its progress dialog has closed. */
-	private void checkUpdate() {
+	/**
+	 * Taps check update; returns once its progress dialog has closed, with the dialogs the tap
+	 * opened in the order shown: the progress dialog first, then the update prompt if one followed.
+	 */
+	private List<Dialog> checkUpdate() {
 		// Clearing toasts first lets a later null check prove this check showed none.
 		ShadowToast.reset();
 		// Earlier checks leave their dialogs in the shown list, so this count is the index of the
@@ -68,6 +75,12 @@
 		// The check runs on other threads, so the looper is idled repeatedly until the dialog
 		// closes, within Ui's timeout.
 		Ui.idleUntil(() -> !progress.isShowing());
+		// The prompt may be posted after the progress dialog closes, so the looper is idled once more
+		// before the dialogs of this tap are collected.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		// a copy, since later checks append to the shown list
+		return new ArrayList<>(all.subList(shown, all.size()));
 	}
 
 	@Test
@@ -75,14 +88,17 @@
 		assertEquals("设置", activity.getTitle());
 		assertEquals("检查更新（当前版本 1.0）", settings.findPreference("CheckUpdate").getTitle().toString());
 
-		checkUpdate();
+		// up to date: only the progress dialog, no prompt
+		assertEquals(1, checkUpdate().size());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		// a newer version: no toast, the update prompt tells it
 		newsServer.getServer().setLatestVersionCode(2);
-		checkUpdate();
+		List<Dialog> opened = checkUpdate();
+		assertEquals(2, opened.size());
 		assertNull(ShadowToast.getLatestToast());
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertSame(opened.get(1), prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals("最新版本号：2", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,8 +108,27 @@
 		// With the server stopped, the check fails to connect and the screen reports it with the
 		// timeout toast.
 		newsServer.getServer().stop();
-		checkUpdate();
+		assertEquals(1, checkUpdate().size());
 		assertEquals("连接超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkUpdateWithTheServerDownFromTheStartOnlyToasts() {
+		newsServer.getServer().stop();
+		List<Dialog> opened = checkUpdate();
+		assertEquals(1, opened.size());
+		assertFalse(opened.get(0).isShowing());
+		assertEquals("连接超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkUpdateCanRunAgain() {
+		// Each check opens its own progress dialog and gives its own answer; the first leaves
+		// nothing behind that stops the second.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, checkUpdate().size());
+			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -101,5 +136,8 @@
 		tap("Feedback");
 		assertEquals(NbConversationActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// one tap, one conversation, and nothing shown over the settings screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 }
